The tag search dialog ranks results in only two tiers: a tag whose name equals the typed text comes first, and every other tag containing the text follows in the order of the full list. So typing "btc" can show "wBTC" or "renBTC" before "BTCB", even though people usually type the start of the tag they want. Tags whose names begin with the typed text should come right after exact matches and before tags that only contain it somewhere else. Within each tier the list order should stay as it is, and the matching rules themselves should not change.

Today onTextChanged clears activity.pendingMarks and walks activity.markList once. A bean whose mark equals the text, case-insensitively, goes into a local exactMatches list. A bean whose mark merely contains the text goes straight into pendingMarks. Beans with an empty mark match nothing. After the loop, exactMatches is put at the front of pendingMarks, and that list is handed to the tags adapter with setNewInstance and then notifyDataSetChanged.

That leaves two tiers, and the second is too coarse. A tag that starts with the typed text is very likely what the user is typing, but it ranks no higher than a tag that has the text somewhere in the middle. The order inside the partial tier is simply the order of the full list, so a long list can push the obvious candidate far down. With the tags BTC, wBTC and BTCB in that order and the text btc, the dialog shows BTC, wBTC, BTCB. What I want is BTC, BTCB, wBTC.

I plan to add a middle tier for prefix matches. The loop already sorts beans into buckets, one local list for exact matches and pendingMarks for the rest, so the smallest change is a second local list, prefixMatches, next to exactMatches. After the loop I call pendingMarks.addAll(0, prefixMatches) and then pendingMarks.addAll(0, exactMatches). Each insertion goes at index 0, so the exact ones end up first, then the prefix ones, then the remaining partial ones. Each bucket is filled in the order of the list walk, so the order within a tier stays the same as before.

I also want to stop repeating the condition chain. Right now the loop checks TextUtils.isEmpty(bean.mark) twice and lowercases both the mark and the text once per branch. A third branch would make that worse. I plan to lowercase the text once into a local query before the loop. The classification moves into a small private static helper, matchRank, which takes the mark and the lowercased query and returns one of four private rank constants: exact, prefix, partial or none. The helper tests exact with TextUtils.equals, prefix with startsWith and partial with contains, in that order, and returns none for an empty mark. These are the same tests as today with the prefix check placed in between. The loop then only compares the rank and picks a bucket. I keep the constants and the helper private, so the public surface of the handler stays the same. TagsActivity and DisclaimerClickListener only construct the handler and pass it on as a listener, so they need no change.

I considered sorting pendingMarks with a comparator after the loop. That would be harder to read than three buckets, and it would rely on the sort being stable to keep the list order. I also considered ranking by the position of the first occurrence of the text, which is more general. But it changes ordering well beyond what is asked, and it is harder to explain in the dialog. The three tiers are the smallest step that fixes the obvious case.

The empty text needs a check, because the code comment promises that all non-empty tags are listed. An empty query is never equal to a non-empty lowercased mark. Every non-empty string starts with the empty string, though, so with the new lines every non-empty tag lands in prefixMatches, and none go to the exact or partial tier. The result is one bucket in the order of the full list, which is exactly what pendingMarks holds today for an empty text. The visible result for an empty text therefore does not change. Tags with empty marks still get rank none and are skipped, as before.

Lowercasing stays as it is: the mark and the text both go through toLowerCase() with no arguments, just as in the current lines. So the case-insensitive behaviour is the same; it only happens in a different place. A null text would throw in text.toLowerCase() today, and it still throws, now on the query line. The early return when markList is null stays untouched.

Nothing else in the method changes. pendingMarks is still the list given to setNewInstance, so the adapter still shares it until the next text change clears it. onItemClick reads items through getTagsAdapter().getItem(position), so it sees the new order automatically and needs nothing more. A worked example: with markList holding "ETH-BTC", "btc", "BTC.b" and "abc" and the text "BTC", the current code yields btc, ETH-BTC, BTC.b. The new code yields btc, BTC.b, ETH-BTC, and "abc" is dropped in both.

Comments need updating too. The header comment describes the filter as case-insensitive without saying how results are ordered, so I add the three-tier ordering there. The example comment inside the loop says btc puts BTC into exactMatches and wBTC into pendingMarks. I extend it with a BTCB tag going into prefixMatches, and I replace the "contained in every non-empty mark" wording for the empty text with "a prefix of every non-empty mark", since that is now the branch that catches it. The comment on the addAll call says exact matches come before partial ones, and it needs the middle tier as well.

A test should pin down four things. Exact matches come first, whatever their position in markList. Prefix matches come before other partial matches. Each tier keeps the order of markList. An empty text lists every non-empty tag in the original order and skips the empty ones. Mixed case in both the text and the marks is worth covering, for example "BtC" against "btcb" and "WBTC", to show the tiers follow the same case folding as the equality test.

@@ -1,6 +1,7 @@
 /*
  * Drives the tag search dialog of the tags screen. A text change filters the screen's full tag
- * list, case-insensitively, into pendingMarks and pushes the result into the tags adapter. An item
+ * list, case-insensitively, into pendingMarks, listing exact matches first, then tags that start
+ * with the text, then other partial matches, and pushes the result into the tags adapter. An item
  * click toggles the tag and then closes the dialog. An already selected tag is removed from the
  * flow layout and both selection lists; otherwise addMark adds it.
  */
@@ -26,6 +27,13 @@
 public final class TagsClickHandler implements OnItemClickListener, DialogActionListener {
   public final TagsActivity activity;
 
+  // Ranks of a tag against the search text; exact matches are listed first, then prefix ones,
+  // then other partial ones. A tag ranked none is not listed.
+  private static final int RANK_NONE = -1;
+  private static final int RANK_EXACT = 0;
+  private static final int RANK_PREFIX = 1;
+  private static final int RANK_PARTIAL = 2;
+
   public TagsClickHandler(TagsActivity activity) {
     this.activity = activity;
   }
@@ -40,22 +48,30 @@
     if (activity.markList == null) return;{
       activity.pendingMarks.clear();
       ArrayList<MarkBean> exactMatches = new ArrayList<>();
+      ArrayList<MarkBean> prefixMatches = new ArrayList<>();
+      String query = text.toLowerCase();
       int size = activity.markList.size();
       int index;
       for(index = 0; index < size; ++index) {
         MarkBean bean = (MarkBean) activity.markList.get(index);
         // Tags with empty marks never match. Example: the text btc puts a tag BTC into
-        // exactMatches and a tag wBTC into pendingMarks. An empty text is contained in every
-        // non-empty mark, so all non-empty tags are listed.
-        if(!TextUtils.isEmpty(bean.mark) && TextUtils.equals(bean.mark.toLowerCase(), text.toLowerCase())) {
+        // exactMatches, a tag BTCB into prefixMatches and a tag wBTC into pendingMarks. An empty
+        // text is a prefix of every non-empty mark, so all non-empty tags are listed in order.
+        int rank = matchRank(bean.mark, query);
+        if(rank == RANK_EXACT) {
           exactMatches.add(bean);
         }
-        else if(!TextUtils.isEmpty(bean.mark) && bean.mark.toLowerCase().contains(text.toLowerCase())) {
+        else if(rank == RANK_PREFIX) {
+          prefixMatches.add(bean);
+        }
+        else if(rank == RANK_PARTIAL) {
           activity.pendingMarks.add(bean);
         }
       }
 
-      // exact matches are listed before partial ones
+      // exact matches are listed first, then tags that start with the text, then the other
+      // partial ones; each group keeps the order of the full list
+      activity.pendingMarks.addAll(0, prefixMatches);
       activity.pendingMarks.addAll(0, exactMatches);
       // pendingMarks itself becomes the adapter's list, so the adapter shares it until the next
       // text change clears it.
@@ -63,6 +79,24 @@
       activity.getTagsAdapter()
           .notifyDataSetChanged();
     }
+  }
+
+  // query must already be lower case; the mark is lowered here the same way.
+  private static int matchRank(String mark, String query) {
+    if(TextUtils.isEmpty(mark)) {
+      return RANK_NONE;
+    }
+    String lowerMark = mark.toLowerCase();
+    if(TextUtils.equals(lowerMark, query)) {
+      return RANK_EXACT;
+    }
+    if(lowerMark.startsWith(query)) {
+      return RANK_PREFIX;
+    }
+    if(lowerMark.contains(query)) {
+      return RANK_PARTIAL;
+    }
+    return RANK_NONE;
   }
 
   @Override
